The test for returning an order delivered to another country only checks that Cancel closes the dialog and keeps the shop's country. It should also fail if declining restarts the shop, and should cover leaving the dialog without an answer, so that only Change can switch countries.

The dialog is meant to have one answer with consequences: Change sets the shop's country to the order's and starts the launcher again. For the opposite case, the test taps Cancel and checks that the dialog is closed and `CountryUtils` still answers "US". It says nothing about started activities. In fact, the `while` loop just before the tap on Change empties the queue of started activities, so anything Cancel had wrongly started is thrown away there. Closing the dialog without pressing either button is not tried at all.

The loop is still needed, because activities started on the way to the order's details are probably still queued. It belongs before the first answer, though, not after it. Once the queue is emptied there, everything that arrives later comes from the dialog or from reopening it, and I can require the queue to be empty just before Change is tapped. I prefer that to checking right after Cancel: the test has to idle until the activity start that follows Change turns up, so a mistaken restart after Cancel could also come late, and an immediate check would miss it. Opening the dialog again gives such a start time to appear.

Suppose Cancel queued an intent for `BootstrapActivity` but left the country at "US". Under the present lines the loop swallows the intent and the test passes. Under the new lines `peekNextStartedActivity()` returns that intent, and `assertNull` fails. If the country instead became "GB" shortly after the dialog closed, the present check right after Cancel could still read "US", while the repeated check before Change reads "GB" and fails.

For the unanswered case I call `cancel()` on the dialog, then check that it is closed and the country is still "US". This pins down what an unanswered dialog does to the shop, but not whether the Back key may close it, which depends on how the dialog is configured. The checks on Change stay as they are: its started activity must still be the launcher, and since the queue is known to be empty beforehand, that activity can only come from Change.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,14 +81,25 @@
 
         // Cancel keeps the shop's country.
         createReturn()
+        // The activities started so far are dropped: from here on only an answer to the dialog could start one.
+        while (shadowOf(orders).nextStartedActivity != null) Unit
         ShopScreens.tap(dialog().window!!.decorView, "Cancel")
+        assertFalse(dialog().isShowing)
+        assertEquals("US", CountryUtils.getInstance().getCountryIso())
+
+        // Leaving the dialog without an answer keeps it too.
+        createReturn()
+        dialog().cancel()
         assertFalse(dialog().isShowing)
         assertEquals("US", CountryUtils.getInstance().getCountryIso())
 
         // Change makes the order's country the shop's, and the shop starts again at its launcher in it.
         createReturn()
         assertTrue(ShopScreens.texts(dialog().window!!.decorView).toString(), dialog().isShowing)
-        while (shadowOf(orders).nextStartedActivity != null) Unit
+        // Neither way out has restarted the shop or changed its country, not even late: the dialog
+        // has been opened again since.
+        assertNull(shadowOf(orders).peekNextStartedActivity())
+        assertEquals("US", CountryUtils.getInstance().getCountryIso())
         ShopScreens.tap(dialog().window!!.decorView, "Change")
         ShopScreens.idle { shadowOf(orders).peekNextStartedActivity() != null }
         assertEquals("GB", CountryUtils.getInstance().getCountryIso())
